The ready-to-share screen trusts the path in "saved_screenshot" even when no file exists there any more. The preview is then black and the share buttons hand over a missing file, although a stored screenshot may be available. The preview can also show an outdated picture after the file has been rewritten or deleted. The preview and sharing should follow one rule: use the passed file while it exists, otherwise the stored one, and share nothing if there is neither. The preview should show the file's current content, including after the user returns to the screen.

The same decision is made twice at present. shareScreenshot tests activity.screenshotPath.isNullOrEmpty() and either asks ScreenshotFiles for a file or wraps the path in a File. setupUi repeats the test and starts one of two Glide chains, which differ only in what they load. Both places look only at the text of the path. Neither asks whether a file is still there, so the fallback helps when the extra is absent but not when it is out of date.

Take an intent whose extra is /shots/a.png, where that file has been deleted, while ScreenshotFiles returns /shots/last.png. The present test sees a non-empty string, so Glide is asked for /shots/a.png, fails and shows R.color.black. A tap on a share button then passes File("/shots/a.png") to ViewUtils.shareImage, which receives a file that does not exist. With the new rule, isFile is false for /shots/a.png, so both the preview and the share use /shots/last.png.

The second example is the ordinary one. The extra is /shots/b.png and the file exists. Today the preview loads that path and sharing passes that file. Under the new lines, findScreenshotFile returns File("/shots/b.png"), and both uses receive it. When the extra is missing or empty, the result is still whatever ScreenshotFiles.getScreenshotFile returns, so the cases that work today keep their result.

I want the rule in one private method, findScreenshotFile, instead of an existence check added to each of the two branches. Two copies are how the preview and the share could drift apart, and the user expects to send the picture that is on the screen. The companion function can call a private method of the class, just as it reads the private screenshotPath now, so nothing has to become public for this.

Another option is to resolve the file once in setupUi and keep the File in a field for sharing. That is simpler, but it brings the same fault back in a smaller form, because the file can disappear between setupUi and the tap. Looking it up on each call costs one file check and perhaps one call to ScreenshotFiles, which is negligible for a button press. I therefore keep only the path as state and derive the file whenever it is needed.

The case with no file at all needs a decision. Today, with no path and a null result from ScreenshotFiles, nothing is shared and no error is shown. With a dead path and a null result, the present code still passes the missing file on. Under the new rule both cases end in the early return in shareScreenshot. That is a visible difference for the dead path, but handing a missing file to another app has no useful outcome, and the function already treats "no screenshot" as a silent no-op.

I do not check the file from ScreenshotFiles for existence. The present code passes it on as it comes, and whether getScreenshotFile already guarantees that the file exists still has to be checked in that class. If it returns a file that is not there, the preview falls to the error colour exactly as it does now. Extending the rule to that file would leave no further fallback to try, so the extra check would gain little.

The outdated preview has a separate cause. The present chains set skipMemoryCache(true), and the comment explains that the file behind a path may have been rewritten. That setting only concerns the memory cache. Glide's default disk strategy can keep a decoded copy of a local image under a key that does not include the modification time, so a rewritten file can probably still appear with its old content. Adding DiskCacheStrategy.NONE makes every load read the file itself, and it needs one new import from the library that is already in use.

A Glide signature built from the modification time would also solve the disk cache problem. It would leave a cached copy behind for each version of the file, however, in return for faster repeat loads that this screen hardly needs. It shows one image and loads it rarely. Bypassing the disk cache states the intention more plainly and sits next to the memory setting, which exists for the same reason.

Correct caching alone does not help a user who leaves the screen and comes back, because nothing in onResume touches the preview today. Sharing opens another app, so leaving and returning is the normal path here. If the screenshot is deleted or replaced in the meantime, the old picture would stay on the screen while the next tap shares something else. onResume therefore has to look the file up again and reload the preview when the answer has changed.

Reloading on every resume would be wasteful and would flash the black placeholder over an unchanged picture. I remember the file and its modification time from the last load in loadedPreview, and updatePreview returns early when both are equal. File compares by path and Pair compares by its parts, so a plain equality test is enough. A deleted file changes the first part whenever the fallback is a different file or null, and a rewritten one normally changes the second. A rewrite that leaves the same timestamp would be missed, which I accept.

The field starts as null, which means that no load has happened. That differs from a load that found no file, which is stored as a pair of null and 0. The distinction matters on the first call: with no file at all, updatePreview must still run the Glide chain once, so that the view gets its black colour as it does today. It also lets onResume leave the first load to setupUi. BaseActivity probably calls setupUi before the first resume, and the null check keeps onResume harmless if it does not.

Callers are not affected by the signature. ScreenClickListener calls ReadyToShareActivity.shareScreenshot with the activity and a string for each share target, and those calls compile and behave as before whenever the file exists. The string is still passed to ViewUtils.shareImage unchanged. The comments do need attention, though. The file header, the description of shareScreenshot and the remark above getStringExtra all describe the old choice based on an empty path, and they would be wrong if I left them.

Tests should pin down the choice of file first: an existing path wins, while a null, empty or dead path gives the stored file. A dead path with no stored file must lead to no call to shareImage. For the preview, I would check that a resume with an unchanged file starts no second load. I would also check that deleting the passed file, or rewriting it with a later modification time, makes the next resume load again. A last case should confirm that a screen without any file still ends up with the black preview.

@@ -1,15 +1,16 @@
 /*
  * Shows a saved screenshot full-screen with an optional banner ad and lets it be shared as an
- * image. setupUi takes the path from the "saved_screenshot" intent extra. When that path is null
- * or empty, it loads the file returned by ScreenshotFiles instead, and shareScreenshot makes the
- * same choice when sharing. The activity registers itself as MyApp's currentActivity both in
- * setupUi and on every resume.
+ * image. setupUi takes the path from the "saved_screenshot" intent extra. The preview and
+ * shareScreenshot both use the file at that path while it exists, and the file returned by
+ * ScreenshotFiles otherwise. Every resume checks whether the preview is still up to date. The
+ * activity registers itself as MyApp's currentActivity both in setupUi and on every resume.
  */
 package com.qualeto.idol.video.call.chat.prankapp.activity
 
 import app.ads3.AdEventRouter
 import androidx.viewbinding.ViewBinding
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.qualeto.idol.video.call.chat.prankapp.MyApp
 import com.qualeto.idol.video.call.chat.prankapp.R
 import com.qualeto.idol.video.call.chat.prankapp.base.BaseActivity
@@ -23,33 +24,17 @@
 
     companion object {
         /**
-         * This lives in the companion but reads the instance's private screenshotPath, so it must
-         * be given the live activity. With an empty or missing path it shares the ScreenshotFiles
-         * file instead. If that lookup returns null, nothing is shared and no error is shown.
+         * This lives in the companion but calls a private method of the instance, so it must be
+         * given the live activity. The file is looked up again on every call, as it may have been
+         * deleted since the last one. If there is none, nothing is shared and no error is shown.
          */
         fun shareScreenshot(activity: ReadyToShareActivity, shareStringTitle : String) {
-            // screenshot path not found
-            if (activity.screenshotPath.isNullOrEmpty()) {
-                // Fall back to the stored screenshot file
-                val screenshotFile = ScreenshotFiles.getScreenshotFile(
-                    activity.activity
-                )
-
-                screenshotFile?.let {
-                    ViewUtils.shareImage(
-                        activity.activity,
-                        screenshotFile,
-                        shareStringTitle
-                    )
-                }
-            } else {
-                // Take Screenshot path
-                ViewUtils.shareImage(
-                    activity.activity,
-                    File(activity.screenshotPath!!),
-                    shareStringTitle
-                )
-            }
+            val screenshotFile = activity.findScreenshotFile() ?: return
+            ViewUtils.shareImage(
+                activity.activity,
+                screenshotFile,
+                shareStringTitle
+            )
         }
     }
 
@@ -58,6 +43,10 @@
      * therefore uses the stored file.
      */
     private var screenshotPath: String? = ""
+
+    /** File and modification time of the last preview load, or null before the first load. */
+    private var loadedPreview: Pair<File?, Long>? = null
+
     /**
      * The root binding and the included layout both get a ScreenClickListener with the same index
      * 5.
@@ -106,30 +95,39 @@
         }
         (binding as ReadyToShareActivityBinding).layoutReadyToShare1.txtTitileText.text =
             getString(R.string.str_ready_to_share)
-        // getStringExtra returns null when the extra is absent, and the next check treats that
-        // like an empty path.
+        // getStringExtra returns null when the extra is absent, and findScreenshotFile treats
+        // that like an empty path.
         screenshotPath = intent?.getStringExtra("saved_screenshot")
+        updatePreview()
+    }
 
-        if (screenshotPath.isNullOrEmpty()) {
-            // skipMemoryCache(true) stops Glide from reusing an in-memory image for a path whose
-            // file may have been rewritten. If getScreenshotFile returns null, Glide gets a null
-            // model and shows the black error colour, the same as a failed load.
-            Glide.with(activity.applicationContext)
-                .load(ScreenshotFiles.getScreenshotFile(activity)?.absolutePath)
-                .dontAnimate()
-                .skipMemoryCache(true)
-                .placeholder(R.color.black)
-                .error(R.color.black)
-                .into((binding as ReadyToShareActivityBinding).preview)
-        } else {
-            Glide.with(activity.applicationContext)
-                .load(screenshotPath)
-                .dontAnimate()
-                .skipMemoryCache(true)
-                .placeholder(R.color.black)
-                .error(R.color.black)
-                .into((binding as ReadyToShareActivityBinding).preview)
-        }
+    /**
+     * The passed path wins while a file exists there. A null, empty or dead path falls back to
+     * the ScreenshotFiles file, which may itself be null.
+     */
+    private fun findScreenshotFile(): File? {
+        val passedFile = screenshotPath?.takeIf { it.isNotEmpty() }?.let { File(it) }
+        return passedFile?.takeIf { it.isFile } ?: ScreenshotFiles.getScreenshotFile(activity)
+    }
+
+    /** Loads the preview unless the same file with the same modification time was loaded last. */
+    private fun updatePreview() {
+        val screenshotFile = findScreenshotFile()
+        val currentPreview = Pair(screenshotFile, screenshotFile?.lastModified() ?: 0L)
+        if (currentPreview == loadedPreview) return
+        loadedPreview = currentPreview
+
+        // Neither Glide cache is used, because the file behind a path may have been rewritten.
+        // Without a file, Glide gets a null model and shows the black error colour, the same as
+        // a failed load.
+        Glide.with(activity.applicationContext)
+            .load(screenshotFile)
+            .dontAnimate()
+            .skipMemoryCache(true)
+            .diskCacheStrategy(DiskCacheStrategy.NONE)
+            .placeholder(R.color.black)
+            .error(R.color.black)
+            .into((binding as ReadyToShareActivityBinding).preview)
     }
 
     override fun onBackAction() {
@@ -138,6 +136,9 @@
 
     override fun onResume() {
         super.onResume()
+        // The screenshot may have been deleted or rewritten while this screen was covered. The
+        // first load is left to setupUi.
+        if (loadedPreview != null) updatePreview()
         // Re-registering here makes this activity current again after another screen may have set
         // itself while this one was covered.
         MyApp.instance.currentActivity = this@ReadyToShareActivity
